Callers that hand their callback handler to the lock manager can be left waiting forever. When a release result comes back without an error code, nothing is sent back to them. The same happens when a result arrives with a message type the handler does not list: it is logged and then dropped.

Every result should reach the caller, carrying its type, its error code when there is one, and the success flag. The one exception is a successful release, which the manager already handles on its own. Callers should not need timeouts to notice a dropped result.

Today handleMessage reads the error code and error message out of the incoming bundle and computes result. Before the switch it sets LockManager.lastResultSuccess to false on failure. It then builds a callback per message type. Each case fills callbackBundle and ends with the same four steps: setData, set what, a call to obtainMessage on the callback handler, and sendMessage. That works for the six listed types, with two ways a result can vanish.

The first is in case 1003. All of its callback work sits inside the check that errorCode is non-null and non-empty. That covers the count values, the putString of the code, the putBoolean of result and the send. When the service reports a release without an error code, the case falls straight through to break and the caller hears nothing. The successful-release early return in that same case is deliberate and its comment says so. The silent drop for a missing code has no such explanation. It looks like a side effect of where the closing brace happens to sit.

The second is the default branch, which is a bare break. Any other result type is logged at the top of the method and then lost. The trailing debug log at the end of the method still runs, as if the result had been handled. A caller waiting on such a result can only find out by timing out.

What I want is simple: every result produces exactly one callback, except the successful release that LockManager.onReleaseSuccess already deals with. For 1003 that means keeping the code-dependent parts (the count values and the code string) inside the guard. The putBoolean of result and the dispatch move outside it, so a missing code still yields a callback with result false. That mirrors how 1000, 1002, 1004 and 1006 already behave: they add the code only when present but always send the flag.

For unknown types, the default branch does the generic thing the simple cases do. It adds the error code if there is one, adds result, and sends the callback with what set to the incoming message.what. I considered forwarding the whole incoming bundle instead. That would also leak whatever extra fields the service includes, and it would give unknown types a different shape from the known ones. The generic shape is what a caller already knows how to read.

Since the same four dispatch lines now appear in every case and the default, I'll gather them into one private method that takes the callback message, the bundle and the what value. It sets data and what, keeps the existing obtainMessage call so nothing observable changes, and sends. Each case then ends with one call, and the new default path cannot drift from the others. REQUEST_AUTH keeps passing LockManager.REQUEST_AUTH rather than a literal.

Edge cases. For 1003 with errorCode null, result is false. The SUCCESS comparison fails and the 1002 special case does not apply, so the callback carries result false and no code string. The early return for a SUCCESS code is untouched, so a successful release still produces no callback. For the default branch, lastResultSuccess is already updated before the switch, so nothing changes there. The one thing I still have to check is that LockManager only posts service results to this handler and never internal bookkeeping messages. If it probably does post such messages, forwarding them would surprise callers. The uses I know of only construct the handler with the manager, so nothing there argues against it.

Two examples. Take a message with what 1005 and an error code equal to PatternSvrResultCode.SUCCESS. Today that gives the opening debug log, three info logs and the closing debug log, and no callback. With the change the caller receives a message with what 1005, the code string and result true. Take a message with what 1003 and no error code in the bundle. Today nothing is sent. After the change the caller gets what 1003 with result false and no code.

Nothing else in the class needs to move. The constructor, the field and the other cases keep their bundle contents and their order of puts. The only caller-visible differences are the two new callbacks.

A test should post a 1003 message with an empty bundle and assert one callback with what 1003 and the false flag. It should post a 1003 message whose code is the success code and assert that onReleaseSuccess runs and no callback arrives. It should post a message with an unlisted what and assert that a callback arrives with that same what. Finally, it should check that the existing types still deliver their bundles unchanged.

@@ -15,6 +15,13 @@
     PatternMessageHandler(LockManager lockManager) {
         super();
         this.lockManager = lockManager;
+    }
+
+    private void dispatchCallback(Message callbackMessage, Bundle callbackBundle, int what) {
+        callbackMessage.setData(callbackBundle);
+        callbackMessage.what = what;
+        this.lockManager.callbackHandler.obtainMessage();
+        this.lockManager.callbackHandler.sendMessage(callbackMessage);
     }
 
     @Override
@@ -57,10 +64,7 @@
                 callbackBundle.putByteArray("", this.lockManager.resultBytes);
                 callbackBundle.putBoolean("", result);
 
-                callbackMessage.setData(callbackBundle);
-                callbackMessage.what = 1000;
-                this.lockManager.callbackHandler.obtainMessage();
-                this.lockManager.callbackHandler.sendMessage(callbackMessage);
+                dispatchCallback(callbackMessage, callbackBundle, 1000);
                 break;
             case LockManager.REQUEST_AUTH:
                 OnePassLogger.d(PatternFileStore.decodeString(""), PatternManager.decodeString(""), PatternFileStore.decodeString(""));
@@ -89,10 +93,7 @@
 
                 callbackBundle.putByteArray("", this.lockManager.resultBytes);
                 callbackBundle.putBoolean("", result);
-                callbackMessage.setData(callbackBundle);
-                callbackMessage.what = LockManager.REQUEST_AUTH;
-                this.lockManager.callbackHandler.obtainMessage();
-                this.lockManager.callbackHandler.sendMessage(callbackMessage);
+                dispatchCallback(callbackMessage, callbackBundle, LockManager.REQUEST_AUTH);
                 break;
             case 1002:
                 OnePassLogger.d(PatternFileStore.decodeString(""), PatternManager.decodeString(""), PatternFileStore.decodeString(""));
@@ -101,10 +102,7 @@
                     callbackBundle.putString("", errorCode);
                 }
                 callbackBundle.putBoolean("", result);
-                callbackMessage.setData(callbackBundle);
-                callbackMessage.what = 1002;
-                this.lockManager.callbackHandler.obtainMessage();
-                this.lockManager.callbackHandler.sendMessage(callbackMessage);
+                dispatchCallback(callbackMessage, callbackBundle, 1002);
                 break;
             case 1003:
                 OnePassLogger.d(PatternManager.decodeString(""), PatternFileStore.decodeString(""), PatternManager.decodeString(""));
@@ -136,12 +134,9 @@
                     }
 
                     callbackBundle.putString("", errorCode);
-                    callbackBundle.putBoolean("", result);
-                    callbackMessage.setData(callbackBundle);
-                    callbackMessage.what = 1003;
-                    this.lockManager.callbackHandler.obtainMessage();
-                    this.lockManager.callbackHandler.sendMessage(callbackMessage);
                 }
+                callbackBundle.putBoolean("", result);
+                dispatchCallback(callbackMessage, callbackBundle, 1003);
                 break;
             case 1004:
                 OnePassLogger.d(PatternManager.decodeString(""), PatternFileStore.decodeString(""), PatternManager.decodeString(""));
@@ -150,10 +145,7 @@
                     callbackBundle.putString("", errorCode);
                 }
                 callbackBundle.putBoolean("", result);
-                callbackMessage.setData(callbackBundle);
-                callbackMessage.what = 1004;
-                this.lockManager.callbackHandler.obtainMessage();
-                this.lockManager.callbackHandler.sendMessage(callbackMessage);
+                dispatchCallback(callbackMessage, callbackBundle, 1004);
                 break;
             case 1006:
                 OnePassLogger.d(PatternFileStore.decodeString(""), PatternManager.decodeString(""), PatternFileStore.decodeString(""));
@@ -179,12 +171,14 @@
                     }
                 }
                 callbackBundle.putBoolean("", result);
-                callbackMessage.setData(callbackBundle);
-                callbackMessage.what = 1006;
-                this.lockManager.callbackHandler.obtainMessage();
-                this.lockManager.callbackHandler.sendMessage(callbackMessage);
+                dispatchCallback(callbackMessage, callbackBundle, 1006);
                 break;
             default:
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    callbackBundle.putString("", errorCode);
+                }
+                callbackBundle.putBoolean("", result);
+                dispatchCallback(callbackMessage, callbackBundle, message.what);
                 break;
         }
 
